The row holder hides its five user images when it is created, but gives binding code no simple way to show the right number of them for a league's member count. Each caller has to toggle five views and the more-count box by hand.

Today the constructor looks up `imgUser11` through `imgUser55` and sets each one to `View.GONE` in five separate statements. `rlMoreUserCount` is also looked up, but nothing in the holder ties it to the images. The adapter already computes the overflow itself, setting `tvMoreUserCount` to "+" followed by the member count minus 5. So it probably also decides image by image which views to reveal. That logic belongs with the views, and the holder knows them better than the adapter.

I want the holder to keep the five images in display order and to offer one call that takes a member count. That call shows the first images up to that count, hides the rest, and shows the more-count box only when the count is more than five. I considered adding a separate show method per image, but that keeps the caller counting. An ordered array lets a single loop handle both the initial hiding in the constructor and the binding. The constructor's initial state does not change: it still hides only the five images through the same loop and leaves `rlMoreUserCount` alone. The existing comment about hiding all five stays true. The new method does not set the text of `tvMoreUserCount`, because the adapter already writes it and I do not want two sources for that string.

For a count of 3, the method shows images one to three and hides four, five and the more-count box. For a count of 8, it shows all five images and shows the box, and the adapter's text would then read "+3". A count of zero or a negative count hides everything.

Edge cases: the image fields are package-private and not final, so a caller that reassigns `imgUser11` later leaves the array pointing at the original view. That is acceptable, because the array records what the layout held. The method will probably throw if the layout lacks `rl_more_user_count`, so that id still needs to be checked in every layout that uses this holder. A test should pin down the visibility states at counts 0, 5 and 6.

@@ -42,6 +42,10 @@
     RelativeLayout rlMoreUserCount;
     RelativeLayout rlHeaderContent;
     ImageView teamImage;
+    /**
+     * The five user image views in display order, so binding code can reveal them by count.
+     */
+    final ImageView[] userImages;
 
     ItemViewHolder11(View v) {
         super(v);
@@ -70,11 +74,21 @@
         // Hiding all five user images in the constructor means every new holder starts with none
         // of them showing. The layout must contain all five ids, or a null lookup throws
         // NullPointerException here.
-        imgUser11.setVisibility(View.GONE);
-        imgUser22.setVisibility(View.GONE);
-        imgUser33.setVisibility(View.GONE);
-        imgUser44.setVisibility(View.GONE);
-        imgUser55.setVisibility(View.GONE);
+        userImages = new ImageView[]{imgUser11, imgUser22, imgUser33, imgUser44, imgUser55};
+        for (ImageView userImage : userImages) {
+            userImage.setVisibility(View.GONE);
+        }
 
     }
+
+    /**
+     * Shows the first memberCount user images (at most five) and hides the rest. The more-count
+     * box is shown only when there are more members than user images.
+     */
+    void showUserImages(int memberCount) {
+        for (int i = 0; i < userImages.length; i++) {
+            userImages[i].setVisibility(i < memberCount ? View.VISIBLE : View.GONE);
+        }
+        rlMoreUserCount.setVisibility(memberCount > userImages.length ? View.VISIBLE : View.GONE);
+    }
 }
